The push received, click and delete events carry only raw timestamps. Nobody can tell from a single event how long a push took to reach the device, or how long the user left it before acting. A timestamp that was never recorded goes out as zero, so subtracting it later gives a nonsense duration.

Each of the three events should report its delivery time, and click and delete should also report the time from receipt to the user's action. Give both as an exact value and as a coarse range for grouping. Durations that cannot be measured must be recognisable as such. Existing fields keep their names and values.

The push events are built from stamps. The receive time comes from the receive_time extra of the bundle, the agoo time comes from the trace extra, and the click and delete events put an open_time of their own. Each one is turned into a string and sent as it is. Nothing relates one stamp to another, although the questions one would ask of these events are about the gaps: how long delivery took, and how long the notification sat before someone reacted.

Leaving the subtraction to whoever reads the events is awkward because of the zeros. getReceiveTime returns 0 when the bundle or the key is missing, and the trace extra also defaults to 0. A zero is indistinguishable from a real number once it is a string in a flat map, so a reader has to know that convention, and one who forgets gets durations of decades mixed into the averages.

Take a healthy click. Say trace is 1700000000000, receive_time is 1700000004200 and the click happens at 1700000304200. Today the event carries those three numbers and no more. With the new lines it also carries delivery_duration 4200 with delivery_range lt_10s, and handle_duration 300000 with handle_range lt_10m. The three raw stamps are still there with the same values, so anything already reading them keeps working.

Now take the same click where the intent was never stamped. Today receive_time goes out as 0, and a reader computing open_time minus receive_time gets 1700000304200 milliseconds. With the new lines delivery_range and handle_range are both unknown, and no duration is put for either. The raw receive_time stays 0, because that is what the event sends now and some report may already filter on it.

I want the rule for what counts as measurable in one place, so elapsedBetween decides it for both gaps. It refuses a start that is zero or below, and it refuses an end earlier than the start. The second condition also catches a missing end, since 0 is always before a positive start. Equal stamps are accepted and give a duration of 0, which is a legitimate result for a very fast delivery and falls into the first range.

An end before the start can happen even when both stamps exist. The open time is read from getCorrectedTime, while the trace value arrives with the push and probably comes from a different clock. A small skew could make a push appear to arrive before it was sent. Clamping that to zero would make skewed devices look like the fastest ones, so I prefer to call it unknown and leave the raw stamps in the event for anyone who wants to study the skew.

The range is there because the map holds strings, and grouping strings is far easier than averaging them. The limits are ten seconds, one minute, ten minutes, one hour and one day, each exclusive, with ge_1d for everything beyond. So 9999 is lt_10s and 10000 is already lt_1m. I put the range in every time, including the unknown case, so the share of events that cannot be measured is itself countable. The exact duration is only put when it means something.

One could instead put a duration of -1 or an empty string in the unmeasurable case. That would repeat the present problem with a different magic number, because an average over the field would still swallow it. An absent duration next to an explicit unknown is harder to misread. Internally I do use -1 as the marker between the two small helpers, but it never reaches the params.

I considered adding the durations inside buildTrackParams, next to receive_time and agoo_time. It is tempting, since all three push events start from it. But the handling time needs the open time, which only the click and delete methods have, and that would split one feature across two levels. buildTrackParams is also reachable by name from elsewhere, so I prefer that its result stays as it is. The three track methods therefore add the durations themselves, after they have the base map.

The order matters for another reason. The push events also add the key and value pairs of the message's notifylog, and those could in principle use the same names as my fields. Putting the durations after the base map is built means a measured value wins. I compute them from the bundle rather than from the strings in the map, so they always describe the stamps of this delivery. If a notifylog did carry a duration under the same name and ours were unknown, its value would remain, but the range beside it would say unknown.

In the click and delete methods the open time is currently read inline in the put call. I need the same instant for the handling time, so it becomes a local that feeds both. Reading the clock twice would let handle_duration differ by a millisecond or so from open_time minus receive_time, and that is the kind of discrepancy that costs someone an afternoon. The moment of reading does not move: it is still after the base map is built and log_step is set.

The received event gets only the delivery time, since nobody has acted on the push yet. For click and delete I send delivery again, so a reader can compare slow deliveries with reactions without joining events. The trace extra is now read through one small helper, used for both agoo_time and the delivery time. Like the present line it does not accept a null bundle, so passing null fails at the same point as before. The callers pass intent.getExtras() to all three methods, and their signatures do not change.

One assumption has to be checked against a real push: that trace is in milliseconds, as the corrected time probably is. If it were in seconds, delivery would come out as a gap of decades and land in ge_1d on every event, which would at least be obvious at once. I also have to correct the description at the top, which lists what the push events add and should now mention the durations and what happens to them when a stamp is missing.

A test should pin the healthy example above field by field, then the unstamped one, checking that both ranges are unknown and that neither duration key is present. Beyond that it should cover a receive time earlier than trace, equal stamps giving 0 and lt_10s, and the limits themselves, with 86399999 as lt_1d and 86400000 as ge_1d. The received event should have no handle fields at all, and for click and delete handle_duration should equal open_time minus receive_time exactly.

@@ -3,7 +3,10 @@
  * sends them through EventTracker under Page_sysmsg. Each event starts from buildDeviceParams. The
  * push events also add the receive time, the agoo trace time and the key and value pairs of the
  * message's notifylog JSON. putReceiveTime must have stamped the intent earlier, or receive_time
- * is zero.
+ * is zero. On top of the raw times, every push event reports how long delivery took, and the click
+ * and delete events report how long the push waited for the user. Each duration is sent in
+ * milliseconds and as a coarse range; when a time it needs is missing or the times run backwards,
+ * the range is "unknown" and no milliseconds are added.
  */
 package app.push3;
 
@@ -35,6 +38,29 @@
  */
 public class PushTrackUtil {
 
+    /**
+     * Marks a duration that cannot be measured. It is never sent.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Exclusive upper limits of the duration ranges in milliseconds, in ascending order. Each
+     * limit belongs to the label at the same index of RANGE_LABELS.
+     */
+    private static final long[] RANGE_LIMITS = {
+            10 * 1000L,
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
+    private static final String[] RANGE_LABELS = {"lt_10s", "lt_1m", "lt_10m", "lt_1h", "lt_1d"};
+
+    private static final String RANGE_LONGEST = "ge_1d";
+
+    private static final String RANGE_UNKNOWN = "unknown";
+
 
     /**
      * A null intent is ignored. The stored long is read back by getReceiveTime.
@@ -61,7 +87,7 @@
         // 核心时间参数
         params.put("receive_time", String.valueOf(getReceiveTime(bundle)));
         // The bundle must not be null at this line; only getReceiveTime handles a null bundle.
-        params.put("agoo_time", String.valueOf(bundle.getLong("trace", 0)));
+        params.put("agoo_time", String.valueOf(getAgooTime(bundle)));
 
         // 通知日志解析
         if (message != null && message.getBody() != null) {
@@ -130,6 +156,62 @@
     }
 
     /**
+     * Returns the agoo trace time, or 0 when the key is missing. The bundle must not be null.
+     */
+    private static long getAgooTime(Bundle bundle) {
+        return bundle.getLong("trace", 0L);
+    }
+
+    /**
+     * Adds the time from the agoo trace to the receipt on the device. The times come from the
+     * bundle and not from params, where a notifylog key may have replaced them.
+     */
+    private static void putDeliveryDuration(Map<String, String> params, Bundle bundle) {
+        putDuration(params, "delivery", getAgooTime(bundle), getReceiveTime(bundle));
+    }
+
+    /**
+     * Adds the time from the receipt on the device to the user's click or delete.
+     */
+    private static void putHandleDuration(Map<String, String> params, Bundle bundle, long openTime) {
+        putDuration(params, "handle", getReceiveTime(bundle), openTime);
+    }
+
+    /**
+     * The range is always added, the milliseconds only when the duration is measurable.
+     */
+    private static void putDuration(Map<String, String> params, String name, long start, long end) {
+
+        long duration = elapsedBetween(start, end);
+
+        params.put(name + "_range", toRange(duration));
+        if (duration != DURATION_UNKNOWN) {
+            params.put(name + "_duration", String.valueOf(duration));
+        }
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // A missing time is 0. A missing end is therefore also earlier than any valid start.
+        if (start <= 0L || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    private static String toRange(long duration) {
+
+        if (duration == DURATION_UNKNOWN) {
+            return RANGE_UNKNOWN;
+        }
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            if (duration < RANGE_LIMITS[i]) {
+                return RANGE_LABELS[i];
+            }
+        }
+        return RANGE_LONGEST;
+    }
+
+    /**
      * 消息列表点击
      */
     public static void trackMessageListClick(String from_thirdNotifyClicked) {
@@ -160,6 +242,8 @@
 
         // 核心字段
         params.put("log_step", "sysmsg_push");
+        // The user has not acted on the push yet, so only the delivery duration applies here.
+        putDeliveryDuration(params, bundle);
 
         EventTracker.sendTrackSimple("Page_sysmsg", "sysmsg_push", params);
     }
@@ -173,8 +257,11 @@
 
         // 核心字段
         params.put("log_step", "sysmsg_push_click");
-        // The click event also records open_time at send time.
-        params.put("open_time", String.valueOf(TimeUtils2.getCorrectedTime()));
+        // The click event also records open_time at send time; the handle duration ends there.
+        long openTime = TimeUtils2.getCorrectedTime();
+        params.put("open_time", String.valueOf(openTime));
+        putDeliveryDuration(params, bundle);
+        putHandleDuration(params, bundle, openTime);
 
         EventTracker.sendTrackSimple("Page_sysmsg", "sysmsg_push_click", params);
     }
@@ -188,8 +275,11 @@
 
         // 核心字段
         params.put("log_step", "sysmsg_push_delete");
-        // The delete event also records open_time at send time, together with log_step.
-        params.put("open_time", String.valueOf(TimeUtils2.getCorrectedTime()));
+        // The delete event also records open_time at send time; the handle duration ends there.
+        long openTime = TimeUtils2.getCorrectedTime();
+        params.put("open_time", String.valueOf(openTime));
+        putDeliveryDuration(params, bundle);
+        putHandleDuration(params, bundle, openTime);
 
         EventTracker.sendTrackSimple("Page_sysmsg", "sysmsg_push_delete", params);
     }
